The patient profile getters fall back to fixed defaults when nothing is stored: height and weight read as 0, gender as 0, ethnicity as 23, and the identifier as an empty string. For gender and ethnicity in particular, a caller cannot tell a real choice from a value nobody entered, so an unfinished profile can pass for a finished one. The preferences service should be able to say which parts of the patient profile still have to be filled in, and whether the profile is complete. A height or weight of zero or less, or a blank identifier, should count as not filled in. Existing getters, defaults and stored keys must stay as they are.

Each profile getter reads one key from the preferences store and supplies a default when the key is absent. `patientHeight` and `patientWeight` give 0f, `patientGender` gives 0, `patientEthnicity` gives 23, `patientIdentifier` gives an empty string, and `patientBirthdate` gives `Date(0)`. That is convenient for a caller that only wants a value, but the fact that nothing was stored is lost on the way out.

For some fields a caller could guess. A height of 0f is never real, and an empty identifier is plainly empty. For gender and ethnicity guessing does not work, because 0 and 23 are returned both when they were chosen and when nothing was chosen. Birthdate is awkward too: `Date(0)` is a valid date, and `patientAge` already has to call `hasKey` so that the epoch default does not turn into a large age. So the class itself needs that distinction in one place, but it offers callers no way to ask for it.

The store is the only thing that knows whether a key is present, so the answer belongs in this class. I want a read-only property, `missingPatientFields`, which returns the set of profile parts still to be filled in, and a boolean, `hasCompletePatientProfile`, which is true when that set is empty. The set lets a screen point at the exact field, and the boolean serves a caller that only needs a yes or no. Deriving the boolean from the set means the two follow the same rule.

The obvious alternative is to make the getters nullable, in the way an absent turbine choice could be expressed. The getters here are overrides with non-null types, so this would reach into `PreferencesService` and every caller that does arithmetic on height or weight. Changing the defaults to impossible values such as -1 would be worse, since existing callers would silently receive different numbers. A separate question with a separate answer leaves all the current results alone.

I represent the parts as a nested enum, `PatientField`, with one entry each for identifier, birthdate, height, weight, gender and ethnicity. Returning the raw preference keys would be shorter, but it would make storage names part of the public surface and invite callers to compare strings. Each enum entry does carry its key, marked `internal`, because the class needs it for the presence check. The turbine choice stays out of the enum, since it describes the device and not the patient.

The keys are string literals inside the getters today, and `"patient_birthdate"` is already written twice, once in the `patientAge` guard and once in `patientBirthdate`. The completeness check would add another copy of every key. If one copy were mistyped, a field would be reported missing for ever although its getter works, and nothing at compile time would notice. I therefore move the six keys into constants beside `PRIVACY_POLICY_ACCEPTED_KEY` and use them in both the getters and the enum. The strings themselves keep their exact spelling, so saved profiles are still found.

Presence of the key is necessary but not always sufficient. A form could probably save 0 for a height field left empty, and such a value reads exactly like the default. So height and weight also have to be greater than 0f, which rejects negative numbers and NaN as well, and the identifier must not be blank. For birthdate, gender and ethnicity a stored key is enough. In particular I must not treat a stored 0 or 23 as missing, because a stored value is precisely what separates a choice from a default. Judging whether a birthdate is plausible is a different question, and I leave it alone.

Take a store that holds only `patient_height` = 172f and `patient_gender` = 1. The present getters give weight 0f, ethnicity 23, an empty identifier and age 0f, and none of them says that four inputs are absent. With the new property, `missingPatientFields` contains `IDENTIFIER`, `BIRTHDATE`, `WEIGHT` and `ETHNICITY`, and `hasCompletePatientProfile` is false. The getters themselves return the same values as before.

Now take a store with all six keys present: a non-blank identifier, some birthdate, height 172f, weight 70f, gender 0 and ethnicity 23. The last two getters return the same numbers as they would for an empty store, yet the missing set is empty and the profile is complete. If the stored weight is changed to 0f, `patientWeight` returns 0f just as it does for an absent key, and the set contains only `WEIGHT`.

The service is registered as a single instance of the concrete class and is also bound to `PreferencesService`, so code can reach the new properties by asking for the concrete type. I leave the interface as it is, because extending it would force every other implementation to change, and whether there are any, for example in tests, still has to be checked. Both properties are computed on every access, which suits a profile that is probably edited elsewhere while this instance lives. The extra cost is a few lookups per call. The comment at the top of the file should mention the new question, since for a missing key it currently speaks only of defaults.

Tests should pin down four things. An empty store reports all six fields. A fully stored profile with gender 0 and ethnicity 23 reports none. A zero or negative height or weight and a whitespace-only identifier are reported even though their keys exist. Finally, writing values under the literal key strings and reading them through the getters guards against a slip in the constants. The `when` over `PatientField` has no `else` branch, so a field added later cannot be forgotten there without a compile error.

@@ -3,6 +3,8 @@
  * file, with fixed defaults when a key is missing. Only the privacy flag is written here, and it
  * is cached in memory after its first read or write. Every other getter re-reads the store on each
  * access. patientAge derives whole years from the stored birthdate and the current date.
+ * missingPatientFields tells which parts of the profile still have to be filled in, which the
+ * defaults alone do not show.
  */
 package com.zalsaren.sara_android.services
 
@@ -18,6 +20,24 @@
 
     companion object {
         private const val PRIVACY_POLICY_ACCEPTED_KEY = "privacy_policy_accepted"
+        private const val PATIENT_IDENTIFIER_KEY = "sp_patient_identifier"
+        private const val PATIENT_BIRTHDATE_KEY = "patient_birthdate"
+        private const val PATIENT_HEIGHT_KEY = "patient_height"
+        private const val PATIENT_WEIGHT_KEY = "patient_weight"
+        private const val PATIENT_GENDER_KEY = "patient_gender"
+        private const val PATIENT_ETHNICITY_KEY = "patient_ethnicity"
+    }
+
+    /**
+     * The parts of the patient profile, each with the key it is stored under.
+     */
+    enum class PatientField(internal val key: String) {
+        IDENTIFIER(PATIENT_IDENTIFIER_KEY),
+        BIRTHDATE(PATIENT_BIRTHDATE_KEY),
+        HEIGHT(PATIENT_HEIGHT_KEY),
+        WEIGHT(PATIENT_WEIGHT_KEY),
+        GENDER(PATIENT_GENDER_KEY),
+        ETHNICITY(PATIENT_ETHNICITY_KEY)
     }
 
     private val sharedPreferences = context.getSharedPreferences(
@@ -60,12 +80,12 @@
      */
     override val patientIdentifier: String
         get() =
-            sharedPreferences.getString("sp_patient_identifier", "")!!
+            sharedPreferences.getString(PATIENT_IDENTIFIER_KEY, "")!!
 
     override val patientAge: Float
     get() {
         // Without this check, the epoch default birthdate would yield a large age.
-        if (!hasKey("patient_birthdate")) return 0f
+        if (!hasKey(PATIENT_BIRTHDATE_KEY)) return 0f
         val birth = Calendar.getInstance().apply { time = patientBirthdate }
         val now = Calendar.getInstance()
         var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
@@ -79,23 +99,50 @@
     }
 
     override val patientHeight: Float
-        get() = sharedPreferences.getFloat("patient_height", 0f)
+        get() = sharedPreferences.getFloat(PATIENT_HEIGHT_KEY, 0f)
 
     override val patientWeight: Float
-        get() = sharedPreferences.getFloat("patient_weight", 0f)
+        get() = sharedPreferences.getFloat(PATIENT_WEIGHT_KEY, 0f)
 
     override val patientBirthdate: Date
         get() =
-        Date(sharedPreferences.getLong("patient_birthdate", 0L))
+        Date(sharedPreferences.getLong(PATIENT_BIRTHDATE_KEY, 0L))
 
     override val patientGender: Int
-        get() = sharedPreferences.getInt("patient_gender", 0)
+        get() = sharedPreferences.getInt(PATIENT_GENDER_KEY, 0)
 
     /**
      * Defaults to 23 when unset, unlike gender, which defaults to 0.
      */
     override val patientEthnicity: Int
-        get() = sharedPreferences.getInt("patient_ethnicity", 23)
+        get() = sharedPreferences.getInt(PATIENT_ETHNICITY_KEY, 23)
+
+    /**
+     * The profile parts that still have to be filled in, in the order of [PatientField]. A stored
+     * gender of 0 or ethnicity of 23 is a real choice and is not reported.
+     */
+    val missingPatientFields: Set<PatientField>
+        get() = PatientField.values().filterNot { isFilledIn(it) }.toSet()
+
+    /**
+     * True when no part of the patient profile is missing.
+     */
+    val hasCompletePatientProfile: Boolean
+        get() = missingPatientFields.isEmpty()
+
+    private fun isFilledIn(field: PatientField): Boolean {
+        if (!hasKey(field.key)) return false
+        return when (field) {
+            // These can be stored and still hold nothing usable.
+            PatientField.IDENTIFIER -> patientIdentifier.isNotBlank()
+            PatientField.HEIGHT -> patientHeight > 0f
+            PatientField.WEIGHT -> patientWeight > 0f
+            // For these, any stored value counts.
+            PatientField.BIRTHDATE,
+            PatientField.GENDER,
+            PatientField.ETHNICITY -> true
+        }
+    }
 
     private fun hasKey(key: String): Boolean {
         return sharedPreferences.contains(key)
